Search failures in the volunteer list are reported as if the normal list had failed. A keyword search with no results shows whatever raw text the server returns. Running out of search results says "no more volunteers". A null message crashes the error handler.

The keyboard's search key sends a request even when the box is empty or holds only spaces. Retry, refresh and load-more reuse whatever is in the box, so after the box is cleared they send an empty search. Cancelling a search before the normal list ever loaded leaves the search's error on screen.

Users should get messages that match what actually failed.

The fragment shows either the normal volunteer list or keyword search results in the same recycler view and the same loading mask. Every failure, whichever request caused it, arrives in setError(message, isLoadMore). Today that method only looks at isLoadMore, network state and whether the message contains "暂无". It never checks isSearchMode. So a search that finds nothing shows the raw server message on the mask, exactly like an empty normal list. A search load-more that runs out toasts "暂无更多志愿者！", which reads as if the whole volunteer list were exhausted.

There is also a crash path. When the network is available, setError calls message.contains("暂无") without checking message. A null message from the presenter then throws. The no-network branch never touches message, so the crash only happens online.

The keyword itself is a second source of bad errors. The text watcher copies every edit into keyword, and onReload, onRefresh and onLoadMore in search mode all call doSearch(keyword, ...). Suppose the user searches for "张" and then clears the box while still in search mode. A pull-to-refresh then sends doSearch("", "1", orgId). Whatever the server says about that empty query becomes the next error. The IME path has a similar hole. The search button only shows "搜索" when the trimmed text is non-empty, and it checks isNotEmpty(keyword) before searching. onEditorAction, by contrast, copies the text and searches unconditionally, so "   " goes straight to the server.

I fix the keyword problem by fixing the searched keyword at the moment a search starts, in a new private field searchKeyword. Both entry points, the editor action and the "搜索" button, set it. Retry, refresh and load-more in search mode use it instead of keyword. Editing the box afterwards no longer changes what paging and retry ask for. The search also stays the one whose results are on screen.

I considered a smaller fix: refusing empty keywords inside each of the three listeners. But that would make refresh in search mode do nothing useful after the box is cleared, while the old results are still displayed. Re-running the search that produced them is the honest behaviour. The no-result message can also name the keyword. Using keyword there would be wrong, because the user may already have typed something else while the request was in flight.

The editor action gets the same validation the button path already has. If the trimmed text is empty, it shows the existing "搜索内容不能为空！" toast and returns true. No request is sent, and the keyboard stays up so the user can type. The non-empty case keeps returning false after hideInput, as before.

In setError I compute once whether the message is an empty-result message, using StringUtils.isNotEmpty(message) && message.contains("暂无"). A null or empty message is therefore simply not an empty-result message and cannot throw. The wording then depends on the mode:
- A load-more that runs out toasts "暂无更多志愿者！" in normal mode, as today, and "暂无更多搜索结果！" in search mode.
- A first-page empty result keeps the empty_content image. The mask text stays the server message in normal mode, and becomes "未找到与“张”相关的志愿者！" for a search of "张".
- All other failures go through a small helper. It returns a generic retry text when the message is empty, prefixes "搜索失败：" in search mode, and otherwise passes the message through unchanged.
- The no-network branches are untouched.

The cancel path needs care too. Today "取消" copies indexList back into mDataList, but only sets the mask to Success when indexList has entries. If the normal list never loaded, for example because the first request failed and the user then searched, the mask keeps showing the search's error after search mode is left. With my wording that would be a message naming a keyword that is no longer active. So when indexList is empty, cancelling resets page to 1, sets the mask to Loading and requests the normal list again through the same orgId branch used everywhere else. A failure there comes back with isSearchMode false and gets the normal wording. The old null check on indexList was redundant, because the field is initialised and never reassigned. I also clear searchKeyword on cancel.

Three concrete cases, taken from these lines:
- IME search with "   ": today it calls doSearch("   ", "1", orgId) and shows whatever comes back. Afterwards it toasts "搜索内容不能为空！" and sends nothing.
- A first-page search for "张" whose error message contains "暂无": today the mask shows that message verbatim. Afterwards it shows "未找到与“张”相关的志愿者！" with the same empty-content image.
- A later refresh after clearing the box: today it searches "". Afterwards it searches "张" again.

Some things stay as they are. The normal-mode texts are unchanged, including the load-more "暂无更多志愿者！" toast and the first-page server message. So are the "点击重试~" reset, the network checks, the page counters' advancing in setList and setSearchList, and the button label logic in the text watcher. The presenter's messages probably use "暂无" for empty results, since the existing check relies on that. I keep that test rather than inventing another.

Tests should pin down several behaviours:
- setError(null, false) and setError(null, true) no longer throw, with the network up.
- Search-mode empty results produce the search wording on both the mask and the toast.
- The IME action with whitespace sends no doSearch call.
- After clearing the box in search mode, refresh and load-more still pass the original keyword.
- Cancelling with an empty indexList issues a getList or getOrgList call for page "1".

@@ -106,6 +106,11 @@
      */
     private boolean isSearchMode = false;
     private String keyword = "";
+    /**
+     * Keyword of the search in progress, fixed when the search starts. Paging, retry and the
+     * no-result message use it, so editing the box afterwards does not change them.
+     */
+    private String searchKeyword = "";
     private List<PracticeVolunteerBean> mDataList = new ArrayList<>();
     /**
      * Copy of the normal list, refilled only in setList; search results never touch it.
@@ -260,7 +265,7 @@
                 loadMask.setReloadButtonText("加载中...");
                 if (isSearchMode) {
                     searchPage = 1;
-                    mPresenter.doSearch(keyword, searchPage + "", orgId);
+                    mPresenter.doSearch(searchKeyword, searchPage + "", orgId);
                 } else {
                     page = 1;
                     if(StringUtils.isEmpty(orgId)){
@@ -277,7 +282,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isSearchMode) {
                     searchPage = 1;
-                    mPresenter.doSearch(keyword, searchPage + "", orgId);
+                    mPresenter.doSearch(searchKeyword, searchPage + "", orgId);
                 } else {
                     page = 1;
                     if(StringUtils.isEmpty(orgId)){
@@ -294,7 +299,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isSearchMode) {
-                    mPresenter.doSearch(keyword, searchPage + "", orgId);
+                    mPresenter.doSearch(searchKeyword, searchPage + "", orgId);
                 } else {
                     if(StringUtils.isEmpty(orgId)){
                         mPresenter.getList(page + "");
@@ -333,12 +338,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Starts a search from page 1 with the current text and hides the keyboard.
-                // Returning false lets the default editor action handling continue.
+                // Returning false lets the default editor action handling continue. Empty or
+                // whitespace-only text gets the same toast as the search button, sends no
+                // request and consumes the action so the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
+                    if (keyword.trim().length() == 0) {
+                        showToast("搜索内容不能为空！", 4);
+                        return true;
+                    }
+                    searchKeyword = keyword;
                     isSearchMode = true;
                     searchPage = 1;
-                    mPresenter.doSearch(keyword, searchPage + "", orgId);
+                    mPresenter.doSearch(searchKeyword, searchPage + "", orgId);
                     hideInput();
                 }
                 return false;
@@ -430,17 +442,17 @@
         // A load-more failure keeps the list and only shows a toast. A first-page failure switches
         // the mask to its error state. Without network, a network message is shown. A message
         // containing "暂无" (none yet) gets the empty-content image or the no-more toast instead of
-        // the error wording.
+        // the error wording, worded for a search when in search mode. An empty or null message
+        // gets a generic retry text.
+        boolean isEmptyResult = StringUtils.isNotEmpty(message) && message.contains("暂无");
         if (isLoadMore) {
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (isEmptyResult) {
+                showToast(isSearchMode ? "暂无更多搜索结果！" : "暂无更多志愿者！", 4);
             } else {
-                if (message.contains("暂无")) {
-                    showToast("暂无更多志愿者！", 4);
-                } else {
-                    showToast(message, 4);
-                }
+                showToast(getErrorText(message), 4);
             }
         } else {
             refresh.finishRefresh();
@@ -449,16 +461,25 @@
             if (!NetUtil.isNetworkAvalible(getContext())) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
+            } else if (isEmptyResult) {
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText(isSearchMode ? "未找到与“" + searchKeyword + "”相关的志愿者！" : message);
             } else {
-                if (message.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(message);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(message);
-                }
-            }
-        }
+                loadMask.setErrorImage(R.drawable.error_content);
+                loadMask.setErrorText(getErrorText(message));
+            }
+        }
+    }
+
+    /**
+     * Text for a failure that is not an empty result. A search failure is marked as such, and an
+     * empty message falls back to a generic retry hint for the active mode.
+     */
+    private String getErrorText(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return isSearchMode ? "搜索失败，请稍后重试！" : "加载志愿者列表失败，请稍后重试！";
+        }
+        return isSearchMode ? "搜索失败：" + message : message;
     }
 
 
@@ -495,25 +516,36 @@
             case R.id.search_btn:
                 // The label set by the text watcher decides the action. "搜索" enters search mode
                 // and searches from page 1. Any other label leaves search mode and copies
-                // indexList back into mDataList, and the mask is set to success only if that list
-                // has entries.
+                // indexList back into mDataList. The mask is set to success if that list has
+                // entries; otherwise the normal list is requested again from page 1, so a search
+                // error does not stay on screen after leaving search mode.
                 if (searchBtn.getText().toString().equals("搜索")) {
                     if (StringUtils.isNotEmpty(keyword)) {
+                        searchKeyword = keyword;
                         isSearchMode = true;
                         searchPage = 1;
-                        mPresenter.doSearch(keyword, searchPage + "", orgId);
+                        mPresenter.doSearch(searchKeyword, searchPage + "", orgId);
                     } else {
                         showToast("搜索内容不能为空！", 4);
                     }
                 } else {
-                    if (indexList != null && indexList.size() > 0) {
-                        loadMask.setStatus(LoadingLayout.Success);
-                    }
                     isSearchMode = false;
                     searchPage = 1;
+                    searchKeyword = "";
                     mDataList.clear();
                     mDataList.addAll(indexList);
                     commonAdapter.notifyDataSetChanged();
+                    if (indexList.size() > 0) {
+                        loadMask.setStatus(LoadingLayout.Success);
+                    } else {
+                        loadMask.setStatus(LoadingLayout.Loading);
+                        page = 1;
+                        if(StringUtils.isEmpty(orgId)){
+                            mPresenter.getList(page + "");
+                        }else{
+                            mPresenter.getOrgList(orgId,page +"");
+                        }
+                    }
                 }
                 break;
         }
